Each tab in MagicPersonalInformationTabLayout has a count label next to its title. The label is recoloured along with the tab, yet only the title is ever filled in, so a page cannot say how many entries it holds. Let screens give a count for one tab or for several, and change or clear it later. Let a pager adapter supply initial counts alongside its page titles. A count given before its tab exists must not be lost. Zero is a real count and should be shown. Tabs that never receive a count must look as they do today.

The tab view has two labels, tv_count and tv_text. The unselected style sets the colour of tv_count, so the widget already treats the count as part of a tab. Where the tab view is built, though, only tv_text receives text. The count label therefore shows whatever the layout resource gives it, and the widget offers no call of its own for putting a number there.

A screen could work around this by taking a tab, reaching into its customView and looking up tv_count itself. That ties every screen to the layout's ids, and it only works once the tab exists. The widget owns the inflated layout, so it should own writing to the label too. I want callers to speak in positions and numbers, and to leave the views alone.

The central operation is setTabItemCount, which takes a position and a nullable Int. I avoid calling it a tab count because TabLayout already uses tabCount for the number of tabs, and the two would be easy to confuse. Null means the tab has no count: the label is emptied and set to GONE. Any number is written out as it is and the label becomes VISIBLE. Setting the visibility explicitly matters because the layout may well start the label hidden, and because a cleared label has to come back when a new number arrives.

Zero needs its own decision. It would be easy to treat it as nothing to show, but an empty page and a page whose count is unknown are different things, and a nullable type can express both. So 0 gives the text "0", and only null hides the label. Negative numbers have no special meaning; a caller that uses -1 for unknown has to pass null instead.

Timing is the awkward part. Counts probably come from a network reply, while the tabs are created when the pager is attached, and either can happen first. If setTabItemCount simply did nothing for a missing tab, an early count would vanish silently. I therefore hold such counts in a small map keyed by position, and addTabs takes the entry out when it builds the tab for that position. Passing null for a tab that does not exist yet drops whatever was held for it.

I considered keeping every count in that map permanently and redrawing from it. The trouble is that positions shift when a tab is removed, so a permanent map would drift away from the tabs it describes. If an entry lives only until its tab appears, the number then belongs to that tab's own view and moves with it. For the same reason, setting a count on an existing tab also discards any entry held for that position, which could otherwise reach a later tab. The cost is that a tab rebuilt from scratch starts without a count, which seems right for a new tab.

In addTabs I fill the label before calling addTab. The base class normally selects the first tab as soon as it is added, and that can reach the selection listener before addTab returns. With the count written first, anyone reacting to the selection sees a complete tab. The new tab's position is simply tabCount at that moment, since this form of addTab appends at the end.

For pagers, setupWithViewPager already asks the adapter for each page title, so the adapter is the natural source of initial counts as well. I add an optional interface, TabItemCountProvider, and check for it with a safe cast. An adapter that does not implement it yields a null provider, and the loop gathers titles exactly as it does now. I prefer this to a further parameter on addTabs, because any Java caller passes both existing arguments and would stop compiling if the signature grew.

The loop has a subtlety: a page whose title is null gets no tab, so page index and tab index can differ. The count must follow the tab. The position I use is tabCount plus array.size, taken just before the title is appended, which is where that title's tab will land. It also stays right if tabs are already present. If the first page has a null title and the second is titled "B" with a count of 5, the present loop yields one tab, "B"; under the new code 5 is held for position 0 and ends up on "B", not on a missing tab 1.

A plainer example is an adapter with pages "A", "B" and "C" and counts 12, null and 0, on an empty layout. Today the three titles are set and no count text is written, even though the adapter knows the numbers. With the new lines the map holds 12 at position 0 and 0 at position 2 before addTabs runs. Then "A" shows "12", "C" shows "0", and the count label of "B" is never touched, so it keeps the look the layout gives it. A null from the adapter also leaves alone any count a screen set early for that tab, while a number from the adapter replaces it.

setTabItemCounts is a thin convenience for a reply that carries all the numbers at once. It applies the list from position 0 and leaves tabs beyond the end of the list as they are, so a short list does not wipe counts it says nothing about. A null inside the list clears that one tab. Both calls touch views, so they belong on the main thread like the rest of the widget.

Tests should pin down the order of events first: a count set before addTabs and one set after must give the same label. Next come zero against null, a cleared label becoming visible again on a new number, and an untouched label when no count is given. An adapter with a null title in the middle should check that counts stay with their titles, and one without the interface should still produce its tabs with no count written. It still has to be checked on screen that the layout sits well with the count label gone, since that depends on the layout resource.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -12,12 +13,20 @@
 /**
  * 个人学信页面的Tab
  * TabLayout
+ *
+ * 每个 tab 由标题和数量组成，数量可以通过 [setTabItemCount] 设置，
+ * 也可以由实现了 [TabItemCountProvider] 的 PagerAdapter 提供
  */
 class MagicPersonalInformationTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
 
     private var viewPager: ViewPager? = null
 
     private var tabSelectedCallback: TabSelectionCallback? = null
+
+    /**
+     * tab 还未创建时先到的数量，key 为 tab 的位置，tab 创建后取出
+     */
+    private val heldItemCounts = HashMap<Int, Int>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -27,6 +36,16 @@
     private fun setTabSelectedStatus(tab: Tab?) {
         tab?.customView?.findViewById<TextView>(R.id.tv_count)?.setTextColor(Color.parseColor("#FB5754"))
         tab?.customView?.findViewById<TextView>(R.id.tv_text)?.setTextColor(Color.parseColor("#FB5754"))
+    }
+
+    /**
+     * 在 tab 上显示数量，为 null 时隐藏
+     */
+    private fun showItemCount(tab: Tab, count: Int?) {
+        tab.customView?.findViewById<TextView>(R.id.tv_count)?.apply {
+            text = count?.toString().orEmpty()
+            visibility = if (count == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -65,10 +84,15 @@
     override fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
         val count = (viewPager?.adapter?.count) ?: 0
+        val countProvider = viewPager?.adapter as? TabItemCountProvider
         val array = ArrayList<String>()
         for (i in 0 until count) {
             viewPager?.adapter?.getPageTitle(i)?.toString()?.let { tab ->
                 MagicLogger.d("tab = $tab")
+                // 没有标题的页面不会生成 tab，所以这里用 tab 的位置而不是页面的位置
+                countProvider?.getTabItemCount(i)?.let { itemCount ->
+                    setTabItemCount(tabCount + array.size, itemCount)
+                }
                 array.add(tab)
             }
         }
@@ -92,6 +116,8 @@
                         findViewById<TextView>(R.id.tv_text).text = string
                     }
             tab.customView = layout
+            // 先填数量再添加，保证触发选中回调时数量已经显示
+            heldItemCounts.remove(tabCount)?.let { showItemCount(tab, it) }
             addTab(tab)
             if (selectedIndex != null && selectedIndex == index) {
                 tab.select()
@@ -101,6 +127,42 @@
         }
     }
 
+    /**
+     * 设置某个 tab 的数量
+     * tab 还未创建时会先保留，等 [addTabs] 创建该位置的 tab 时再显示
+     *
+     * @param count 数量，0 会正常显示，null 表示没有数量并隐藏
+     */
+    fun setTabItemCount(position: Int, count: Int?) {
+        heldItemCounts.remove(position)
+        val tab = getTabAt(position)
+        if (tab != null) {
+            showItemCount(tab, count)
+        } else if (count != null) {
+            heldItemCounts[position] = count
+        }
+    }
+
+    /**
+     * 从第一个 tab 开始依次设置数量，超出列表长度的 tab 保持不变
+     */
+    fun setTabItemCounts(counts: List<Int?>) {
+        counts.forEachIndexed { index, count ->
+            setTabItemCount(index, count)
+        }
+    }
+
+    /**
+     * 由 PagerAdapter 实现，在 [setupWithViewPager] 时提供各页面的初始数量
+     */
+    interface TabItemCountProvider {
+        /**
+         * @param position 页面的位置
+         * @return 该页面的数量，没有时返回 null
+         */
+        fun getTabItemCount(position: Int): Int?
+    }
+
     interface TabSelectionCallback {
         fun onTabSelected(tab: Tab?)
     }
